The byte-array builders in ByteUtils are written out twice for every width: the big-endian and little-endian versions of the unsigned-int, float and short conversions repeat the same allocate-and-put chain and differ only in one order call. The int, short and byte builders also redo the masking that the matching putUnsigned methods already do. I want each width's array conversion defined once, with the byte order as the only thing that varies, and with the put helpers used for the masking. Every existing method must keep its name and return exactly the same bytes.

The array builders near the end of the class come in pairs. byteArrayFromUnsignedIntBE and byteArrayFromUnsignedIntLE allocate a four-byte ByteBuffer, put the masked int and return the backing array. The LE version inserts a single order(ByteOrder.LITTLE_ENDIAN) call, and that is the only difference. The float and short pairs follow the same pattern, and byteArrayFromByte is a one-byte version of it. That gives seven methods that spell out nearly the same five-line chain. A change to how one width is built, for example how the value is narrowed, has to be made twice and kept in step by hand.

There is a second copy of the same knowledge. byteArrayFromUnsignedIntBE narrows with (int)(value & 0xffffffffL), which is character for character the body of putUnsignedInt. byteArrayFromShortBE uses a bare (short)value, and byteArrayFromByte uses (byte)value. putUnsignedShort and putUnsignedByte express the same narrowing as (short)(value & 0xffff) and (byte)(value & 0xff). The class therefore has two spellings of "write the low bits of this width": one for callers that have a buffer and one for callers that want an array.

I plan to give each width one private builder that takes the value and a ByteOrder. The public BE and LE methods become one-line delegates that pass ByteOrder.BIG_ENDIAN or ByteOrder.LITTLE_ENDIAN. For the int and short widths, the private builder allocates the buffer, sets its order and calls putUnsignedInt or putUnsignedShort before returning the array. byteArrayFromByte calls putUnsignedByte. The float width has no unsigned put helper, so its builder keeps the existing putFloat chain with order(order) in place of the fixed order call. With this layout the array builders and the buffer writers share one definition of each width, and the byte order is an argument instead of a copied line.

An alternative the code suggests is a single generic helper that allocates a buffer of a given size and order, with every public method still doing its own put. That removes only the allocate-and-order lines. It leaves the duplicated masking in place and still makes every public method repeat its put call, so I prefer the per-width builders. I also leave the public names and signatures alone. OutputCommand builds its motor power payload with byteArrayFromByte, and other code may well depend on the BE and LE names, so these methods stay as thin entry points.

Passing ByteOrder.BIG_ENDIAN explicitly for the BE variants is safe. A freshly allocated ByteBuffer is already big-endian, and the existing Javadoc calls big-endian the ByteBuffer default, so setting the order again changes nothing. The relative puts in putUnsignedInt and putUnsignedShort advance the buffer's position. array() returns the whole backing array whatever the position is, so the caller still gets all four or two bytes.

The narrowing must match exactly. For the int width, putUnsignedInt applies the same mask the BE and LE methods used, so nothing changes. For shorts, (short)(value & 0xffff) and (short)value keep the same low 16 bits for every int, negative ones included, because the cast discards the upper bits either way. For bytes, (byte)(value & 0xff) and (byte)value agree in the same way. A negative motor power such as -100 becomes 156 after the mask and then -100 again after the cast, which is the byte the old cast produced.

Some concrete values. byteArrayFromShortBE(70000) currently writes (short)0x11170, which keeps 0x1170 and returns {0x11, 0x70}. Under the new lines putUnsignedShort masks 70000 to 0x1170 and the big-endian buffer returns the same {0x11, 0x70}. byteArrayFromUnsignedIntLE(0x1FFFFFFFFL) masks to 0xFFFFFFFF in both versions and returns four bytes of -1. byteArrayFromByte(300) returns {44} today through the cast and {44} afterwards through 300 & 0xff.

One comment needs to change. The Javadoc on byteArrayFromShortBE says only the low 16 bits survive the cast. After the change the narrowing happens inside putUnsignedShort, so the comment should say that only the low 16 bits are written, as with putUnsignedShort. The Javadoc above byteArrayFromUnsignedIntBE, with its 0x01020304 example, remains correct and stays where it is. I will add short comments to the new int builder and to byteArrayFromByte saying that they go through the put helpers, so nobody later reintroduces a separate cast.

The private builders are marked @NonNull, in line with the annotations already used in the class, and so is their ByteOrder parameter. I will not add annotations to the public methods, because that is a separate question from this cleanup.

For tests, each public builder should be checked against fixed arrays on both sides of the byte order. 0x01020304 should give {1, 2, 3, 4} for BE and {4, 3, 2, 1} for LE. 70000 should give {0x11, 0x70} and {0x70, 0x11} through the short builders. An out-of-range int such as 0x1FFFFFFFFL should give four bytes of -1. byteArrayFromByte should give {44} for 300 and {-100} for -100. One float value, such as 1.0f, should give {0x3F, (byte)0x80, 0, 0} in BE and the reverse in LE. Those cases cover the narrowing and the order handling that this change moves.

@@ -165,58 +165,62 @@
      * gives {4, 3, 2, 1}.
      */
     public static byte[] byteArrayFromUnsignedIntBE(long value) {
+        return byteArrayFromUnsignedInt(value, ByteOrder.BIG_ENDIAN);
+    }
+
+    public static byte[] byteArrayFromUnsignedIntLE(long value) {
+        return byteArrayFromUnsignedInt(value, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    @NonNull
+    private static byte[] byteArrayFromUnsignedInt(long value, @NonNull ByteOrder order) {
+        // Goes through putUnsignedInt so the array holds exactly what a buffer of the same order
+        // would be given.
+        ByteBuffer bb = ByteBuffer.allocate(4).order(order);
+        putUnsignedInt(bb, value);
+        return bb.array();
+    }
+
+    public static byte[] byteArrayFromFloatBE(float value) {
+        return byteArrayFromFloat(value, ByteOrder.BIG_ENDIAN);
+    }
+
+    public static byte[] byteArrayFromFloatLE(float value) {
+        return byteArrayFromFloat(value, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    @NonNull
+    private static byte[] byteArrayFromFloat(float value, @NonNull ByteOrder order) {
         return ByteBuffer
                 .allocate(4)
-                .putInt((int)(value & 0xffffffffL))
-                .array();
-    }
-
-    public static byte[] byteArrayFromUnsignedIntLE(long value) {
-        return ByteBuffer
-                .allocate(4)
-                .order(ByteOrder.LITTLE_ENDIAN)
-                .putInt((int)(value & 0xffffffffL))
-                .array();
-    }
-
-    public static byte[] byteArrayFromFloatBE(float value) {
-        return ByteBuffer
-                .allocate(4)
+                .order(order)
                 .putFloat(value)
                 .array();
     }
 
-    public static byte[] byteArrayFromFloatLE(float value) {
-        return ByteBuffer
-                .allocate(4)
-                .order(ByteOrder.LITTLE_ENDIAN)
-                .putFloat(value)
-                .array();
-    }
-
-    /**
-     * Only the low 16 bits survive the cast.
+    /**
+     * Only the low 16 bits are written, as with putUnsignedShort.
      */
     public static byte[] byteArrayFromShortBE(int value) {
-        return ByteBuffer
-                .allocate(2)
-                .putShort((short)value)
-                .array();
+        return byteArrayFromShort(value, ByteOrder.BIG_ENDIAN);
     }
 
     public static byte[] byteArrayFromShortLE(int value) {
-        return ByteBuffer
-                .allocate(2)
-                .order(ByteOrder.LITTLE_ENDIAN)
-                .putShort((short)value)
-                .array();
+        return byteArrayFromShort(value, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    @NonNull
+    private static byte[] byteArrayFromShort(int value, @NonNull ByteOrder order) {
+        ByteBuffer bb = ByteBuffer.allocate(2).order(order);
+        putUnsignedShort(bb, value);
+        return bb.array();
     }
 
     public static byte[] byteArrayFromByte(int value) {
-        return ByteBuffer
-                .allocate(1)
-                .put((byte)value)
-                .array();
+        // A single byte has no order; only the low 8 bits are written, as with putUnsignedByte.
+        ByteBuffer bb = ByteBuffer.allocate(1);
+        putUnsignedByte(bb, value);
+        return bb.array();
     }
 
     @NonNull
